While the cuddle scene is showing, the camera always hides the HUD. Some players want to keep their hotbar and chat visible during the shot. There should be a setting to leave the HUD alone. It should default to today's behaviour.

Every frame, camera moves the shared weight toward the wanted state and then calls holdHudHidden(weight > 0.0F). That means the HUD is forced hidden for the whole rise, the settled shot and the fade back. holdHudHidden is already careful. It only sets field_1842 when the player had not hidden the HUD already, and it only clears it when hidingHud says the scene did the hiding. The one missing piece is a way to opt out of the hiding.

The file already has public BooleanSupplier setting hooks, sceneCamera and hearts. The client wires them to its config by assigning lambdas. I'll add a third hook in the same style, hideHud, defaulting to () -> true so nothing changes unless the config sets it. camera will then pass weight > 0.0F && hideHud.getAsBoolean() to holdHudHidden. I considered checking the setting inside holdHudHidden itself. That would also affect the holdHudHidden(false) calls from the far-from-bed path and from reset, which must always be able to release a hiding. Gating only the request to hide keeps the release paths as they are. The "both default to on" comment on the hooks becomes wrong with a third hook, so it changes to "all".

The important edge case is switching the setting off mid-scene. Take weight 0.3 with hidingHud true. On the next frame, camera calls holdHudHidden(false), which sets field_1842 back to false and clears hidingHud, so the HUD returns right away. If the player had hidden the HUD on their own, hidingHud is false and nothing is touched. That matches the existing promise that a value the player chose is never overwritten. Switching it back on while the scene shows hides the HUD again on the next frame. The client config probably still needs a field and an assignment, like CuddleScene.hideHud = () -> CuddleClientConfig.hideHud, to expose it to players.

Example: weight 0.3, field_1842 false, hideHud false. Today the frame sets field_1842 to true and hidingHud to true. With the setting, both stay false and the HUD stays up while the camera still orbits. With hideHud true, the result is the same as today. A test should pin down both cases and the release when the setting is switched off mid-scene.

@@ -88,13 +88,19 @@
 	 */
 	private static final int HEART_EVERY = 50;
 
-	/** Setting hooks; both default to on. */
+	/** Setting hooks; all default to on. */
 	public static BooleanSupplier sceneCamera = () -> true;
 
 	/**
 	 * When false, tick skips heart spawning; it is also skipped while mc.method_1493() holds.
 	 */
 	public static BooleanSupplier hearts = () -> true;
+
+	/**
+	 * When false, the scene leaves the HUD as the player set it instead of hiding it while
+	 * showing; switching it off mid-scene gives back a HUD the scene had hidden.
+	 */
+	public static BooleanSupplier hideHud = () -> true;
 
 	// ===== Pairing state =====
 
@@ -324,7 +330,9 @@
 				? Math.min(1.0F, weight + dt / RISE_SECONDS)
 				: Math.max(0.0F, weight - dt / RETURN_SECONDS);
 
-		holdHudHidden(weight > 0.0F);
+		// The HUD is hidden only while the scene shows and the setting allows it; holdHudHidden
+		// releases only a hiding it caused itself.
+		holdHudHidden(weight > 0.0F && hideHud.getAsBoolean());
 		// Once fully faded out with no request, the captured bed is dropped so hidesNameTag stops
 		// matching it.
 		if (weight <= 0.0F) {
